The local config store can only add or overwrite values, never forget them. Once a key or field is written, it stays in memory and in the file for good. Per-URL entries pile up, and anything that walks the whole config keeps seeing keys that no longer matter. The nearest workaround is writing a placeholder value, which still leaves the entry behind. Callers need a way to delete a single field, or a whole key, and have that persist across restarts. Deleting something that is not there should report that nothing changed and leave the file alone.

The class keeps a two-level JSON map (key, then field, then string value), loads it once in the private constructor and serves reads from memory. `setString` is the only method that changes it. It compares against the current value using "0" as the default, puts the field into the key's object, re-puts that object into `config`, and then rewrites the whole file inline. That write sequence works out the path, serialises `config`, deletes the old file, opens a `FileWriter` and writes. Nothing in the class ever takes an entry out of `config`.

This is a real gap for how the store is used. The service code stores per-URL data, such as `getString(url, "ts", "0")`, and also takes `config.config` as `allUrlConfig`. That probably means it iterates every key as a URL configuration. Once a URL has been written there, it stays for the life of the installation. The only write method a caller has is `setString`, and it cannot express "gone". Writing "0" into an existing field stores the string "0". Writing "0" into a missing field does nothing at all, because of the comparison default. In both cases the key remains in `config` and in the file.

So I want a removal operation with the same contract as `setString`. It should return whether the data actually changed, and it should rewrite the file only when it did. Callers already use that Boolean for "did anything happen", so removal should follow suit. Removing something absent returns false and skips the disk write.

The rewrite logic sits inline inside `setString`. Copying those thirty-odd lines into a second method would leave two copies of the delete-then-write sequence and its log lines to keep in step. I'll move the block into a private `saveToFile()` and have `setString` call it where the block used to be. The behaviour of `setString` stays the same. It still updates memory first, still logs the same "FileUtil" and "chongfu" messages on failure, and still returns true even if the write fails. The comment about write failures moves with the call so it stays true at the call site. A second copy of that explanation goes on the helper.

The path expression `CacheStorage.getPublicDir(...) + File.separator + fileName` also appears twice, once in the constructor and once in the write block. Since the write block becomes a helper, I'll put the path into a small private `getFilePath()` and use it in both places. The constructor assigns `this.context` before it builds the path, so calling the helper there sees the same context that `this.context` gave it before.

For the removal API I considered two methods, one for a field and one for a whole key. A single `remove(key, field)` with `field == null` meaning "the whole key" is smaller. It also reads naturally next to `getString(key, field, ...)` and `setString(key, field, ...)`. It is synchronized like the other two accessors, so it cannot interleave with a `setString` on the same instance.

The semantics need care in a few cases. If `key` is null or `config.has(key)` is false, nothing can be removed, so the method returns false. With a null field, `config.remove(key)` drops the key whatever its value is, even if the stored value is not an object. With a non-null field, I fetch the object through `JsonUtil.getJSONObject(config, key)` as the rest of the class does. If that is null, which probably happens when the value is not an object, or if the object lacks the field, the method returns false without writing. Otherwise the field is removed.

When removing a field leaves its key object empty, I also remove the key. Otherwise removing the last field of a URL would still leave an empty `{}` under that URL. Anything walking `config.config` would keep finding that key, which defeats the point. `getString` returns the default either way, so pruning changes nothing a reader can observe through `getString`.

Here is one example. Take `config` as {"u1":{"ts":"123","interval":"60"}}. Today there is no way to get rid of "ts". `setString("u1","ts","0")` compares "123" with "0", finds them different, and stores "0", giving {"u1":{"ts":"0","interval":"60"}}. With the new method, `remove("u1","ts")` yields {"u1":{"interval":"60"}}, rewrites the file and returns true. Then `getString("u1","ts","0")` returns "0" because the field is absent. A further `remove("u1","interval")` leaves the key object empty, so "u1" is dropped, `config` becomes {}, and the call returns true.

Here is a second example. Starting from {}, `remove("u1", null)` and `remove("u1","ts")` both return false, and neither touches the file. That matches how `setString` with an unchanged value returns false and skips the write. If `config` is {"u2":"x"}, `remove("u2","ts")` returns false because the value is not an object with that field. `remove("u2", null)` removes the key and returns true.

The persistence path is the shared helper, so the removal inherits the same failure behaviour. If the `FileWriter` cannot be opened or the write throws, the failure is logged and memory already reflects the removal. The method still returns true, as `setString` does. I am deliberately not changing that policy here. The file format is untouched: it is still `config.toString()`, so older files load as before. The header comment at the top of the file describes only the get and set methods and says "both methods are synchronized". That becomes false, so I'll reword it to mention removal and say all public accessors are synchronized.

A test should pin down several things. Removing an existing field returns true and drops it from `config`. Removing the last field drops the key. Removing with a null field drops the key. Removing an absent key or field, or a field under a non-object value, returns false, and the file's modification time does not change. After a removal, a fresh instance loading the file sees the removed entry as absent. Finally, `setString` followed by reload still round-trips, to confirm the extracted helper writes exactly what the inline block wrote.

@@ -2,7 +2,8 @@
  * Keeps a two-level JSON map (key, then field, then string value) in a file named localconfig in
  * CacheStorage's public directory. The singleton constructor loads it once into memory. getString
  * reads only from memory. setString updates memory and rewrites the whole file, but only when the
- * value differs; both methods are synchronized on the instance.
+ * value differs. remove drops a single field, or a whole key, and rewrites the file the same way
+ * when something was actually removed. All public accessors are synchronized on the instance.
  */
 package com.obvanex.util;
 
@@ -41,7 +42,7 @@
 		this.context = context;
 
 		// 加载数据文件到内存
-		String path = CacheStorage.getPublicDir(this.context) + File.separator + fileName;
+		String path = getFilePath();
 		String dataStr = FileUtil.readFile(path).toString();
 		// Text that does not parse leaves config as an empty object.
 		this.config = JsonUtil.parseObject(dataStr, new JSONObject());
@@ -94,40 +95,87 @@
 			}
 
 			// 覆盖写入配置文件
-			String path = CacheStorage.getPublicDir(context) + File.separator + fileName;
-			String data = config.toString();
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.i("FileUtil", "save new message file error.:" + e.getMessage() + path);
-				Log.i("chongfu", "writedata ioexception.");
-			}
 			// Write failures are only logged; the method still returns true because memory was
 			// already updated.
-			if (writer != null) {
-				try {
-					writer.write(data, 0, data.length());
-					writer.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("FileUtil", "write new message to file error.:" + e.getMessage() + path);
-					Log.i("chongfu", "writedata ioexception2.");
-				} finally {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			saveToFile();
 
 			return true;
 		}
 	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * Removes one field under key. When that leaves the key with no fields, the key itself is
+	 * removed too. Passing a null field removes the whole key.
+	 * 
+	 * @param key
+	 * @param field
+	 * @return 返回当前数据是否被更新了。不存在的数据不做更新操作
+	 */
+	public synchronized Boolean remove(String key, String field) {
+		if (key == null || !config.has(key)) {
+			return false;
+		}
+		if (field == null) {
+			config.remove(key);
+		} else {
+			JSONObject keyObject = JsonUtil.getJSONObject(config, key);
+			if (keyObject == null || !keyObject.has(field)) {
+				return false;
+			}
+			keyObject.remove(field);
+			if (keyObject.length() == 0) {
+				config.remove(key);
+			}
+		}
+
+		// Write failures are only logged; the method still returns true because memory was
+		// already updated.
+		saveToFile();
+		return true;
+	}
+
+	/**
+	 * 覆盖写入配置文件。Failures are only logged; memory keeps the new state either way.
+	 */
+	private void saveToFile() {
+		String path = getFilePath();
+		String data = config.toString();
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("FileUtil", "save new message file error.:" + e.getMessage() + path);
+			Log.i("chongfu", "writedata ioexception.");
+		}
+		if (writer != null) {
+			try {
+				writer.write(data, 0, data.length());
+				writer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i("FileUtil", "write new message to file error.:" + e.getMessage() + path);
+				Log.i("chongfu", "writedata ioexception2.");
+			} finally {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 配置文件路径
+	 */
+	private String getFilePath() {
+		return CacheStorage.getPublicDir(context) + File.separator + fileName;
+	}
 }
